When a registration submit fails after the form checks pass, the screen usually goes quiet. The loading dialog disappears and nothing is said when the name check fails with an unknown code, when the registration request is refused, when the network fails, or when a reply cannot be read. If a request is cancelled, the non-cancellable dialog stays up for good. After a permission denial, the notice only repeats the request and does not say that nothing was sent. Every way a submit can end should close the dialog and tell the user why. A failure that arrives after a successful registration should stay silent.

The submit flow has two network steps. The first is validateTask, which asks whether the user name is free. The second is registTask, which posts the registration once the device ID is available. A permission prompt can come in between. While a submit is running, the progress dialog is shown and cannot be cancelled, and the progressDialog field is non-null for exactly that span. The failure handling of these steps is uneven. Only one branch tells the user anything: the name check's non-"1" status with data "10006" or "10009".

All the other endings are silent. In validateTask, any other data code calls stopProgressDialog and shows nothing. A JSONException does the same, and so does onError. In registTask, a status other than "1" only hides the dialog, as its own comment admits, and the catch and onError are also silent. In both callbacks onCancelled is empty. If a request is ever cancelled, the dialog is never dismissed. Because submit makes it non-cancellable, the user is then stuck behind it. The permission denial branch does end the submit, but its alert reuses the startup text "正在请求您手机唯一标识(请同意)". That text reads like a request, not like a report that the registration was not sent.

Some concrete cases show the effect. Suppose the name check answers status "0" with data "10012". Today the dialog closes and the form just sits there. Suppose registration answers status "0" with data "10009", which can happen if someone takes the name between the two requests. Today that is equally silent. Suppose either request hits a network error. Again nothing appears, and the user cannot tell a refusal from a dropped connection.

I want one place that ends a running submit with a message. I also want one place that turns a server data code into text, and both steps should use it. The first helper stops the dialog and toasts the message. It should only do so while a submit is actually running, which means while progressDialog is non-null. The class comment already describes the field as that flag, so the guard fits the existing contract and needs no new state.

The guard matters most in registTask's success path. That path calls stopProgressDialog before it calls SelectCustomerActivity.instance.finish() and LoginActivity.instance.finish() and starts the main screen. If something in those later lines throws, xutils probably routes the throw to onError with isOnCallback set to true. Without the guard, the user would see a failure toast for a registration that worked and whose id and tokenid are already saved. With the guard, progressDialog is already null at that point, so the helper returns quietly. The same guard makes a second report for the same submit impossible.

The second helper maps data codes. It keeps the two existing texts, "用户名不合法" for "10006" and "用户名已存在" for "10009". Any other non-empty code gets a step-specific fallback with the code in brackets, such as "用户名校验失败(10012)" or "注册失败(10031)". An empty or missing code gets the bare fallback. I compare with the constant first, as in "10006".equals(data), so a reply without a data field cannot throw a NullPointerException inside the mapping. Today, data.equals("10006") on a missing field would throw inside onSuccess, and the submit would end silently through onError. The registration endpoint probably uses the same codes as the name check, since both are about the same user name. If it does not, its codes still surface through the fallback with the number attached, so nothing is hidden or mislabelled as "name taken" unless the server says 10009.

I want to keep network failures apart from bad replies. xutils passes isOnCallback to onError, and it is true when the exception came from our own onSuccess code rather than from the transport. So onError reports the reply text when isOnCallback is true and the network text otherwise. A JSONException in either onSuccess also gets the reply text. onCancelled now ends the submit with a message asking the user to submit again. These three texts are shared by both steps, so I keep them as private constants next to the progressDialog field instead of repeating the literals.

I considered adding messages inline at each branch with ToastUtil.TextToast next to the existing stopProgressDialog calls. That would double the number of scattered calls and still leave the guard question open in every branch. I also considered putting the message logic into stopProgressDialog. But stopProgressDialog is also used to end the submit quietly on success, and on success nothing should be said, so it has to stay a plain dismiss.

For the permission denial I only change the text when a submit is running. The check on progressDialog has to happen before stopProgressDialog clears the field. During a submit the alert says that the permission was not granted, that the registration was not submitted, and that the user should press register again after granting. A denial at startup, which comes from initWidget's fallback into loadIMEI, has no submit behind it and keeps the original request text. alertAlert itself stays as it is, with a single button that only closes it.

What does not change: the form checks, the timeout, the code and number checks, the order of the two requests, the success path of registTask, and every parameter posted to the server. The code-sending path in yzmtask already reports its failures with "发送失败" and is outside this work. The class comment gets one added sentence saying that every unsuccessful end of a running submit now closes the dialog and gives a reason. The two inline comments that describe silent branches get rewritten to match the new behaviour.

There are a few edge cases to check. If the name check answers "1", loadIMEI proceeds as before and nothing here is involved. If the permission is already granted, doPermissionGrantedStuffs calls registTask while the dialog is still up, so a later registration failure is reported. If the user denies permission during a submit and then presses submit again, a fresh dialog is created, and the new run has the same reporting. TextUtil.isEmpty is already used on the form fields. It probably treats null as empty, and if it does not, the resulting throw inside onSuccess still ends in onError with isOnCallback true and shows the reply text.

Here are the cases side by side under the new lines. Name check status "0" with data "10009" still gives "用户名已存在", the same as today. Status "0" with data "10012" gives "用户名校验失败(10012)" instead of nothing. Registration status "0" with data "10009" gives "用户名已存在" instead of nothing, and with an empty data field it gives "注册失败". A dropped connection on either step gives "网络连接失败，请稍后重试". A cancelled request closes the dialog and gives "请求已取消，请重新提交", instead of leaving the screen blocked.

A test should feed stubbed replies into both callbacks. For each case it should check that the dialog is dismissed and what message appears: unknown code, known code, missing data, malformed JSON, transport error, and cancellation. It should also check that a throw after a successful registration produces no toast. On the permission side, it should check that a denial during a submit shows the not-submitted text, and that a denial at startup still shows the original request text.

@@ -6,7 +6,9 @@
  * ID is read, after asking for READ_PHONE_STATE when needed, and the registration is posted. The
  * progress dialog field doubles as a flag that a submit is running: it is non-null only from
  * startProgressDialog until stopProgressDialog, and doPermissionGrantedStuffs registers only while
- * it is set.
+ * it is set. Every way a running submit can end without success closes the dialog and tells the
+ * user why: a refused name or registration (with the server's code when it is not a known one), a
+ * network failure, an unreadable reply, a cancelled request or a denied permission.
  */
 package com.galrovik.bdeyes.login;
 
@@ -95,6 +97,11 @@
     private String sfcs="0";  //是否超时
 
     private CustomProgressDialog progressDialog = null;
+
+    /** 提交失败时的提示 */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String REPLY_FAILED = "服务器返回数据异常，请稍后重试";
+    private static final String CANCELLED = "请求已取消，请重新提交";
 
     @Override
     public void initWidget() {
@@ -319,32 +326,26 @@
                     if(status.equals("1")){
                         loadIMEI();
                     }else {
-                        // Any other status hides the dialog. Data codes 10006 and 10009 each get
-                        // their own message, and any other code shows nothing.
-                        stopProgressDialog();
-
-                        if (data.equals("10006")){
-                            ToastUtil.TextToast(RegisteredActivity.this,"用户名不合法");
-                        }else if(data.equals("10009")){
-                            ToastUtil.TextToast(RegisteredActivity.this,"用户名已存在");
-                        }
-
+                        // Any other status ends the submit. Data codes 10006 and 10009 keep their
+                        // own messages, and any other code gets a general one with the code.
+                        submitFailed(failureMessage(data, "用户名校验失败"));
                     }
 
                 } catch (JSONException e) {
-                    stopProgressDialog();
+                    submitFailed(REPLY_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                stopProgressDialog();
+                // isOnCallback marks a failure inside onSuccess, i.e. a reply we could not handle.
+                submitFailed(isOnCallback ? REPLY_FAILED : NETWORK_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                submitFailed(CANCELLED);
             }
 
             @Override
@@ -396,24 +397,26 @@
                         RegisteredActivity.this.finish();
 
                     }else {
-                        // A status other than "1" only hides the dialog and shows no message.
-                        stopProgressDialog();
+                        // A status other than "1" ends the submit with the reason from data.
+                        submitFailed(failureMessage(data, "注册失败"));
                     }
 
                 } catch (JSONException e) {
-                    stopProgressDialog();
+                    submitFailed(REPLY_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                stopProgressDialog();
+                // After a successful registration the dialog is already gone, so a failure while
+                // leaving the screen is not reported.
+                submitFailed(isOnCallback ? REPLY_FAILED : NETWORK_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                submitFailed(CANCELLED);
             }
 
             @Override
@@ -482,9 +485,13 @@
                     doPermissionGrantedStuffs();
                 } else {
                     // A denial clears the dialog, which ends the current submit, so the user must
-                    // press submit again after granting.
+                    // press submit again after granting. During a submit the notice says so; a
+                    // denial at startup keeps the plain request text.
+                    String s = "正在请求您手机唯一标识(请同意)";
+                    if (progressDialog != null) {
+                        s = "未获得手机唯一标识权限，注册未提交。请在授权后重新点击注册";
+                    }
                     stopProgressDialog();
-                    String s = "正在请求您手机唯一标识(请同意)";
                     alertAlert(s);
                 }
                 return;
@@ -542,4 +549,37 @@
         }
     }
 
+    /** 结束当前提交并提示原因
+     *
+     * Only a running submit, one whose progress dialog is still set, is reported. A failure that
+     * arrives after the dialog is gone, for example after a successful registration, shows nothing.
+     *
+     * @param msg 提示内容
+     */
+    private void submitFailed(String msg) {
+        if (progressDialog == null) {
+            return;
+        }
+        stopProgressDialog();
+        ToastUtil.TextToast(RegisteredActivity.this, msg);
+    }
+
+    /** 根据服务端返回的错误码给出提示
+     *
+     * @param data 服务端返回的data字段
+     * @param fallback 未知错误码时的提示
+     */
+    private String failureMessage(String data, String fallback) {
+        if ("10006".equals(data)) {
+            return "用户名不合法";
+        }
+        if ("10009".equals(data)) {
+            return "用户名已存在";
+        }
+        if (TextUtil.isEmpty(data)) {
+            return fallback;
+        }
+        return fallback + "(" + data + ")";
+    }
+
 }
